RecordActivity picks one of four record screens from an int, but it repeats the same "add this fragment to the container" transaction in every branch. It also toggles the filter button twice, hiding it first and then showing it again for one type. The type numbers and the intent extra key are bare literals, written separately in `start` and in the reader. I'd like one clear mapping from record type to fragment and title, with the screen shown in a single place. The key and type values should each be defined once. Callers passing 1001, 1002 or 1003 must see exactly what they see today.

Right now `setupFragment` reads an int extra under "key_record_type", with 1001 as the default. It hides `filterView`, then runs an if/else-if chain over 1001, 1002, 1003 and a fallback. Every branch builds its own fragment and spells out the same `getSupportFragmentManager().beginTransaction().add(R.id.fl_container, ...).commit()` call. Only the lucky-record branch does anything extra: it makes the filter visible again and stores its fragment in `currentFragment`. After the chain, the chosen title goes into `titleView`.

The branches differ in only two things, which fragment they create and which title they set. So the transaction line is the real duplication. If the container id or the way fragments are added ever changes, for example to `replace` or to a state-loss-tolerant commit, someone has to change four lines in step. The filter handling adds some indirection too. It is hidden unconditionally and then un-hidden in one branch, so you have to read the whole chain to see which types end up with a visible filter.

The magic numbers are a second, smaller problem. The string "key_record_type" appears in `start` and again in `setupFragment`, and a typo in either one would quietly route every caller to the default exchange screen. The type values 1001, 1002 and 1003 exist only as literals. The activity that owns their meaning never names them.

My plan is a `switch` over the key that only assigns a local `fragment` and `title`. After the switch comes one transaction and one `setText`. The filter visibility becomes a single expression, `key == TYPE_LUCKY ? View.VISIBLE : View.GONE`, so the rule "only the lucky records get the filter" is stated once and directly. The lucky case still assigns `currentFragment` before handing the same instance on as `fragment`. That keeps the click listener in `bindClickListeners` forwarding to exactly the fragment that was added.

The code suggests two other shapes, and I'm rejecting both. One is a helper that takes the fragment and title and does the transaction. That still leaves four call sites with the container argument hidden behind them, and it doesn't make the filter rule any clearer. The other is a table from type to factory. That is too much machinery for four entries, and the lucky branch's side effect on `currentFragment` would sit awkwardly in it. A `switch` with a `default` also keeps the current fallback behaviour word for word: any unknown value still goes to `LuckyListFragment` with the title "中奖名单".

For the constants, I'm adding a private `EXTRA_RECORD_TYPE` and public `TYPE_EXCHANGE`, `TYPE_LUCKY` and `TYPE_COIN` holding 1001, 1002 and 1003. Making the type constants public means other activities can use them later. Today callers pass the raw ints, for example `RecordActivity.start(LuckyActivity.this, 1002)` and `start(..., 1003)` from the sign and personal-center screens. Those still compile and behave the same, because `start` keeps its `(Context, int)` signature. The constants also have to be compile-time constants so they can serve as `case` labels, which `static final int` with literal values satisfies. The extra's string value must stay "key_record_type", since it is the only contract between `start` and the reader.

The local variable needs the support `Fragment` type. `getSupportFragmentManager()` is already in use here, so `android.support.v4.app.Fragment` is probably what the four fragment classes extend. I still need to check that they don't build against a different support package. That import is the only new dependency.

Two examples. With key 1002, the present code hides the filter, shows it again, creates a `LuckyRecordFragment`, stores it, adds it and sets "中奖记录". The new code takes the `TYPE_LUCKY` case, stores and adds the same fragment type, sets the filter to `VISIBLE` and sets "中奖记录". The end state is identical. With key 42, the present code leaves the filter hidden, adds a `LuckyListFragment` and titles it "中奖名单". The new code falls to `default`, `42 == TYPE_LUCKY` is false so the filter is `GONE`, and the same fragment and title follow.

One ordering detail changes. The visibility is now set once, after the switch, rather than hidden before the chain and shown again inside one branch. Nothing draws between those statements inside `onCreate`, so this can't be observed. `currentFragment` stays null for every type except the lucky records, so the filter click remains a no-op elsewhere. I also have to update three comments that talk in raw numbers. The field doc says "type 1002", the setup comment says "falls back to 1001", and the chain comment lists 1001, 1002 and 1003. All three should drop the raw numbers.

A test should start the activity with each of the three known types and with an unknown value. For each, it should check the fragment class in `R.id.fl_container`, the title text and the filter visibility. It should also cover an intent with no extra at all, which must still produce the exchange screen. Finally, for the lucky-record case, it should check that a filter click reaches the fragment instance that was added.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +21,15 @@
 
 public class RecordActivity extends HXBaseActivity {
     /**
-     * Set only for type 1002 and null otherwise, which the filter click checks.
+     * Intent extra holding the record type passed through start.
+     */
+    private static final String EXTRA_RECORD_TYPE = "key_record_type";
+    public static final int TYPE_EXCHANGE = 1001;
+    public static final int TYPE_LUCKY = 1002;
+    public static final int TYPE_COIN = 1003;
+
+    /**
+     * Set only for TYPE_LUCKY and null otherwise, which the filter click checks.
      */
     private LuckyRecordFragment currentFragment;
     private TextView titleView;
@@ -28,33 +37,39 @@
     private TextView filterView;
 
     private void setupFragment() {
-        // A missing extra falls back to 1001, the exchange records.
-        int key = getIntent().getIntExtra("key_record_type", 1001);
+        // A missing extra falls back to TYPE_EXCHANGE, the exchange records.
+        int key = getIntent().getIntExtra(EXTRA_RECORD_TYPE, TYPE_EXCHANGE);
+        Fragment fragment;
         String title;
-        filterView.setVisibility(View.GONE);
-        // 1001, 1002 and 1003 map to exchange, lucky and coin records, and any other value shows
-        // the lucky list. The filter is hidden first and shown again only for 1002.
-        if (1001 == key) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, ExchangeRecordFragment.newInstance()).commit();
-            title = "兑换记录";
-        } else if (1002 == key) {
-            filterView.setVisibility(View.VISIBLE);
-            currentFragment = LuckyRecordFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, currentFragment).commit();
-            title = "中奖记录";
-        } else if (1003 == key) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, CoinRecordFragment.newInstance()).commit();
-            title = "金币明细";
-        } else {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, LuckyListFragment.newInstance()).commit();
-            title = "中奖名单";
+        // Exchange, lucky and coin records map to their own fragments, and any other value shows
+        // the lucky list. Only the lucky records keep a fragment reference and show the filter.
+        switch (key) {
+            case TYPE_EXCHANGE:
+                fragment = ExchangeRecordFragment.newInstance();
+                title = "兑换记录";
+                break;
+            case TYPE_LUCKY:
+                currentFragment = LuckyRecordFragment.newInstance();
+                fragment = currentFragment;
+                title = "中奖记录";
+                break;
+            case TYPE_COIN:
+                fragment = CoinRecordFragment.newInstance();
+                title = "金币明细";
+                break;
+            default:
+                fragment = LuckyListFragment.newInstance();
+                title = "中奖名单";
+                break;
         }
+        filterView.setVisibility(key == TYPE_LUCKY ? View.VISIBLE : View.GONE);
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commit();
         titleView.setText(title);
     }
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, RecordActivity.class);
-        intent.putExtra("key_record_type", type);
+        intent.putExtra(EXTRA_RECORD_TYPE, type);
         context.startActivity(intent);
     }
 
